Highlighting a search key does much more work than it needs to, and it runs for every name, number and message in a search result. One call can prepare the same key for matching up to three times. Message text is copied in full only to be searched, and the pinyin fallback works out the position of every character before it knows whether anything matches. Make highlighting cheaper for long result lists and long messages, above all when the key is not found directly. The highlighted ranges, trimmed text and null results must stay exactly as they are.

This is code that runs per item, not per search. I know that the search screens use it for nicknames, mobile numbers, group names and department names, and that search results pass message content through the trimming variant. Any waste in one call is therefore multiplied by the number of results, and probably again each time the user changes the key. Each item is small, so the fixed cost around the matching matters as much as the matching itself.

The first waste is regex compilation. getHighlightSpannable escapes the key and compiles it for the direct search, then hands the escaped string to matchPinYin, which compiles it again with the same flag. When the direct search misses, the full pinyin pass costs a second compile, and when that misses too, the initials pass costs a third. All three patterns are identical, since the text between those steps changes but the key does not.

The message path has its own version of this. getMsgHighlightSpannable escapes and compiles the key, finds the hit, and then calls getHighlightSpannable with the raw key, which escapes and compiles it once more. It also builds a SpannableStringBuilder from the whole message purely as matcher input. That builder never leaves the method, because the returned one is created inside the second call. For a long message this is a full copy with no use, and it is made even when the key does not occur at all.

The third waste sits in matchPinYin. It allocates starts and ends, fills both while joining the syllables, and only then asks whether the joined string contains the key. On a miss those arrays are thrown away unread. The first fallback probably misses often, since the initials pass exists precisely for keys that full pinyin does not catch, so the unneeded bookkeeping falls on a common path.

The natural fix is to compile the key once at each public entry point and pass the Pattern down. I put the shared body in a private overload of getHighlightSpannable that takes a Pattern in place of the key. Both public methods call it, and matchPinYin takes the Pattern as well. The public signatures stay as they are, so callers that pass a String key still bind to the same method, and a direct miss now costs one compile instead of two or three.

I considered keeping the last compiled pattern in a static field, because consecutive items usually share a key. That would save more compiles, but it adds mutable static state to a stateless helper and raises the question of which threads call it, which I would have to check first. Passing the pattern through one call removes the repeated work inside that call without any such question, so I stop there.

Searching the String directly is safe because the builder is created from that same text and holds the same characters. Match positions therefore apply to both, and the span is still set on the builder. The one copy that remains is the one being returned, which callers need.

In the message path I could reuse the first hit's offset and skip the second search, but that would change results. When the leading text is cut, the content starts with "..." followed by the text from start - 10, and the search over that content begins at the dots. With "." as the key, today's highlight lands on the first dot of the ellipsis. Reusing the offset would move it to the real hit, at index 13. Whether that is nicer is a separate matter, so the trimmed content is still searched from its beginning. The search is short anyway, because the hit lies at index 13 at the latest.

For the pinyin mapping I look for the hit first and compute positions only if there is one. No arrays are needed then: walking the syllables and adding up their lengths gives the end of each character's range in order. The starting character is the first one whose range ends after the hit's start, and the last character is the first one whose range ends at or after the hit's end. Those are the same two conditions that the f1 and f2 flags track today, and the walk can stop as soon as the second holds.

Take "张三" with the syllables "zhang" and "san" and the key "gs". The joined string is "zhangsan" and the hit covers 4 to 6. Today starts is [0,5] and ends is [5,8], the scan picks characters 0 to 2, and both are highlighted. With the walk, the total reaches 5 after the first character, which is past 4, so the start stays 0. It reaches 8 after the second, which covers 6, so the end is 2. For the key "san" the hit is 5 to 8. The total of 5 is not past the start, so the start moves to 1 and the range is 1 to 2, as it is now.

The loop over further hits can go too. The key is not empty, so every hit has a starting and an ending character, and the only check that can fail is realEnd <= text.length(). Later hits end further along, so if the first one ends past the text, all of them do. With a one-character text, the syllables "ab", "cd", "cd" and the key "cd", the hits end at entries 2 and 3, and neither fits. Today both are mapped and no span is set. Looking at the first alone gives the same outcome.

The return value needs care in that case. isFind becomes true on the first hit even when no span follows, and that keeps the initials pass from running. I keep this, so such a text still comes back without a highlight and does not suddenly gain one from its initials. A null array still returns false and lets the next pass run.

Null entries are a quieter trap. The joining loop appends the entry and then calls el.length(), so a null throws, and the catch in the caller leaves the text without a highlight. If I only appended, a null would turn into the letters "null" and could match a key. Summing the lengths first keeps the exception, and it also lets me size the StringBuilder exactly, so joining never has to grow it.

A test should pin the results, not the speed: the span range for a direct hit, for "gs" and "san" on "张三", and for a key that matches only initials. For messages it should cover a trimmed hit, the "." key on trimmed text, and a key that never occurs directly, which must still give null. A case where nothing matches should return the text without a span. Keys with regex characters such as "(" or "+" belong there too, since the escaped pattern now serves every pass.

@@ -4,7 +4,8 @@
  * first direct hit. If there is none, it falls back to matchPinYin, first over each character's
  * full pinyin and then over its initials, both taken from PinYinHelper. getMsgHighlightSpannable
  * first trims long leading text so the hit stays visible, then hands the shorter text to
- * getHighlightSpannable.
+ * getHighlightSpannable. Either way the key is compiled once per call, and that one pattern serves
+ * every search of the text and of its pinyin.
  */
 package cn.calnotra.util;
 
@@ -29,11 +30,9 @@
 		if(TextUtil.isEmpty(text) || TextUtil.isEmpty(key))
 			return null;
 		
-		String filterKey = getFilterKey(key);
 		SpannableStringBuilder spanBuilder = null;
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		Pattern p = Pattern.compile(""+filterKey, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sb);
+		Pattern p = Pattern.compile(getFilterKey(key), Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(text);
 		try{
 			while(m.find()){
 				String tempKey = m.group();
@@ -50,7 +49,8 @@
 					content = "..."+text.substring(start - 10,text.length());
 				}
 
-				spanBuilder = getHighlightSpannable(content, key, colorResId);
+				// content is searched from its beginning, since trimming moves the hit.
+				spanBuilder = getHighlightSpannable(content, p, colorResId);
 				break;
 			}
 		}catch(Exception e){
@@ -73,10 +73,16 @@
 		if(TextUtil.isEmpty(text) || TextUtil.isEmpty(key))
 			return null;
 
-		key = getFilterKey(key);
+		return getHighlightSpannable(text, Pattern.compile(getFilterKey(key), Pattern.CASE_INSENSITIVE), colorResId);
+	}
+	
+	/**
+	 * Does the work for both public methods with an already compiled key. The searches run on
+	 * text itself; sb is only the copy that carries the span.
+	 */
+	private static SpannableStringBuilder getHighlightSpannable(String text,Pattern p,int colorResId){
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		Pattern p = Pattern.compile(""+key, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(sb);
+		Matcher m = p.matcher(text);
 		boolean isFind = false;
 		try{
 			
@@ -96,11 +102,11 @@
 			
 			if(!isFind){
 				String[]pinYinArray = PinYinHelper.getPinYinArray(text);
-				isFind = matchPinYin(sb, pinYinArray, text, key);
+				isFind = matchPinYin(sb, pinYinArray, text, p);
 			}
 			if(!isFind){
 				String[]firstPinYinArray = PinYinHelper.getFirstPinYinArray(text);
-				matchPinYin(sb, firstPinYinArray, text, key);
+				matchPinYin(sb, firstPinYinArray, text, p);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,62 +119,44 @@
 	 * Expects pinYinArray to hold one entry per character of text, so array index j maps to
 	 * character j; the realEnd <= text.length() check keeps the span inside text.
 	 */
-	private static boolean matchPinYin(SpannableStringBuilder sb,String[]pinYinArray,String text,String key){
+	private static boolean matchPinYin(SpannableStringBuilder sb,String[]pinYinArray,String text,Pattern pat){
 		boolean isFind = false;
 		
 		if(pinYinArray != null){
-			Pattern pat = Pattern.compile(""+key+"", Pattern.CASE_INSENSITIVE);
+			int length = 0;
+			for(String el:pinYinArray){
+				length += el.length();
+			}
 			
-			StringBuilder pinyinSB = new StringBuilder();
-			int[] ends = new int[pinYinArray.length];
-			int[] starts = new int[pinYinArray.length];
-			int i = 0;
-			// Example: "张三" with ["zhang","san"] joins to "zhangsan", with starts [0,5] and ends
-			// [5,8].
-			int startNum = 0;
-			
-			// 记录每个字的拼音在拼接串中的起止位置
+			// Example: "张三" with ["zhang","san"] joins to "zhangsan".
+			StringBuilder pinyinSB = new StringBuilder(length);
 			for(String el:pinYinArray){
 				pinyinSB.append(el);
-				starts[i] = startNum;
-				startNum+=el.length();
-				ends[i] = startNum;
-				i++;
 			}
 			
 			Matcher matcher = pat.matcher(pinyinSB);
-			while(matcher.find()){
-				// isFind becomes true at the first hit in the joined pinyin, even if that hit
-				// cannot be mapped to characters and no span is set.
-				if(!isFind ){
-					if(!isFind){
-						isFind = true;
-					}else{
-						isFind = false;
-					}
-				}
-				String tempKey = matcher.group();
+			// Only the first hit matters: if it ends past text, every later hit does too.
+			if(matcher.find()){
+				// isFind becomes true even if the hit ends past text and no span is set.
+				isFind = true;
 				int start = matcher.start();
 				int end = matcher.end();
-				int realStart = 0,realEnd = 1;
-				boolean f1 = false ,f2 = false;
+				int realStart = 0,realEnd = 0;
 				// The hit's start maps to the character whose pinyin range contains it, and its
 				// end maps to the first character whose range ends at or after it. Example: key
 				// "gs" hits 4..6 in "zhangsan", which gives characters 0 to 2, so both characters
 				// are spanned.
-				for(int j=0;j<starts.length;j++){
-					if(!f1 && starts[j] <= start && ends[j] > start){
-						realStart = j;
-						f1 = true;
-					}if(!f2 && ends[j] >= end){
-						realEnd = j+1;
-						f2 = true;
+				int pos = 0;
+				while(pos < end){
+					pos += pinYinArray[realEnd].length();
+					realEnd++;
+					if(pos <= start){
+						realStart = realEnd;
 					}
 				}
-				if(realEnd <= text.length() && realStart < realEnd && f1 && f2){
-					TextSpan span = new TextSpan(tempKey);
+				if(realEnd <= text.length()){
+					TextSpan span = new TextSpan(matcher.group());
 					sb.setSpan(span, realStart, realEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					break;
 				}
 			}
 		}
